The theme switch on the app settings screen smooths the change by fading out a picture of the old screen, but it only copes with one switch at a time. If the mode changes again during the fade, both pictures come from the same shared cache, and the first fade cleans up while the second is still showing. The cached picture is also never properly released. A fade should always start from what is on screen, only one should run at a time, and nothing should linger after it ends or the screen closes. When the screen is not showing, switch without a fade.

The fade works by asking the decor view for its drawing cache, putting that bitmap into a clickable ImageView on top of everything, and animating a value from 1.0 to 0.0 over 300 milliseconds. When the animation ends, the listener clears the image, calls setDrawingCacheEnabled(false) and removes the overlay. For a single mode change on a visible screen that looks fine, and I want to keep that look.

The weakness is ownership. The bitmap belongs to the decor view and not to the fade, because both buildDrawingCache and getDrawingCache work on one cache per view. The method also keeps no record of a running fade: the animator is a local variable, so a second call has no way of knowing that an overlay is already up there.

Take two mode changes 100 milliseconds apart. With the default interpolator the first overlay stands at about 0.75 when the second call comes in. Today that call builds the cache of the same decor view again, while the first overlay still displays a bitmap that came from it. When the size has not changed, the platform may well reuse that very bitmap, so the first overlay is drawn into its own source.

The sequence then gets worse. At 300 milliseconds the first listener fires and switches off the cache of the decor view, although the second overlay is still at about 0.25 and has another 100 milliseconds to go. Whether that does visible damage depends on how the platform treats the cache at that point, but one fade should not be tidying up something another fade is still using.

There is a quieter problem even with a single fade. The cache is built by hand with buildDrawingCache and is never enabled. The platform documentation asks for destroyDrawingCache in that case, and setDrawingCacheEnabled(false) has nothing to switch off on a view where it was never on. So the decor view probably keeps the full-screen bitmap, and the comment in the listener that nothing from the snapshot stays in the view tree is too optimistic. For a decor view of 1080 by 2400 pixels at four bytes each, that is 10,368,000 bytes.

Calling destroyDrawingCache in the listener would be the smallest fix, but it only addresses the leak. With two overlapping fades it would make the first one throw away the cache that the second is showing. The drawing cache API is also deprecated, so I would rather stop leaning on it than add another call to it. Drawing the decor view into a bitmap that belongs to this one fade solves both problems, since nobody else holds a reference to it.

For the overlap I see two choices: ignore a new fade while one is running, or let the new one replace the old one. Ignoring it would leave the first picture fading towards a theme that has already been replaced, and the newest switch would get no transition of its own. Replacing is right, but the order matters. If I removed the old overlay first and then took the picture, the screen would jump from a blend to the plain theme before fading again.

So captureScreen runs first, while the old overlay is still attached, and stopThemeFade comes right after it. In the example above the second picture contains the first overlay at about 0.75 over the panel beneath, which is what the user sees at that moment. The old overlay is then removed and the new one is added at full strength within the same call, so no frame shows a gap. The new fade runs its full 300 milliseconds and finishes at about 400, with only one overlay present the whole time.

The running animator goes into a field, themeFade, which is null when there is no fade. Cancelling an animator that has been started also delivers onAnimationEnd, so the removal can stay in that one callback and serve both the natural end and an early stop. The other three callbacks are empty today, so AnimatorListenerAdapter is the better fit. I set the field before calling start, because with animations turned off on the device the end may arrive very early, and a later assignment would leave a finished animator behind.

Closing the screen needs the same care. Nothing in onDestroy touches the animator today, so a fade that began just before the screen closes goes on holding the overlay, and through it the activity, until its time is up. Calling stopThemeFade before super.onDestroy ends it while the decor view is still in place. The unregister call stays where it is.

A mode change can probably also arrive while another screen covers this one, since the bus registration lasts until onDestroy. Drawing a full-screen bitmap for a fade that nobody sees is wasted work. The platform normally makes the decor view of a stopped activity invisible, so isShown is a suitable test and needs no extra lifecycle tracking. In that case captureScreen returns null, any old fade is still stopped, and the method returns before it adds an overlay. The theme itself is applied outside this method, so it should be unaffected.

Two failure cases have to stay harmless. Bitmap.createBitmap throws for a width or height of zero, whereas the drawing cache simply yields no bitmap, so I check the size first. The cache also tolerates a shortage of memory, and a decorative fade must not be the thing that brings the settings screen down, so an OutOfMemoryError from the allocation or the drawing also ends in null. I do not recycle the bitmap explicitly: once the image view and the field let go of it, it can be collected, and there is no risk of recycling something that a frame is still drawing.

Very little else has to change. The header comment gets a sentence about restarting and stopping, because it describes the transition. The clickable overlay, the layout parameters, the duration and the arguments of ofFloat stay as they are. PaintActivity opens this screen through AppSettingActivity.start(mActivity), and that call is not affected.

A test on a device or an emulator should pin down the child count of the decor view. After one mode change it is one higher than before, after a second change 100 milliseconds later it is still only one higher, and once the last fade has ended it is back to the starting value. A second case should close the activity in the middle of a fade and check that the overlay is gone. A third should change the mode while another screen is on top and check that no overlay appears, yet the panel shows the new theme on return.

@@ -4,15 +4,19 @@
  * screens. The activity registers on the default EventBus in initView and unregisters in
  * onDestroy. While it is registered, a BooleanHolder event sets FeatureFlags.isMockEnabled and
  * shows or hides the factory entry. On a UI mode change it overlays a snapshot of the screen,
- * fades it out and reapplies the panel theme.
+ * fades it out and reapplies the panel theme. A second change during the fade starts a new fade
+ * from what is on screen at that moment. A fade still running in onDestroy is stopped, and a
+ * screen that is not showing switches its theme without a fade.
  */
 package net.evretro.hsjpro.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 
     private ShadowLayout shadowLayout;
     private PaintSettingController paintSettingController;
+    // The theme fade in progress, or null while no snapshot lies over the screen.
+    private ObjectAnimator themeFade;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AppSettingActivity.class);
@@ -115,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fade left running would hold the overlay, and with it this activity, until its time is
+        // up.
+        stopThemeFade();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -122,42 +131,65 @@
     // Overlays a snapshot of the current screen and fades it out to smooth the theme switch
     private void fadeOutScreenshot() {
         final ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
-        // The decor view's drawing cache supplies the bitmap for the overlay. The cache is turned
-        // off again when the fade ends.
-        contentView.buildDrawingCache();
-        final Bitmap drawingCache = contentView.getDrawingCache();
+        // The snapshot comes first and the running fade is stopped second. An overlay that is half
+        // faded is therefore part of the new snapshot, and the screen does not jump between the
+        // two fades.
+        final Bitmap snapshot = captureScreen(contentView);
+        stopThemeFade();
+        if (snapshot == null) {
+            return;
+        }
         final ImageView screenshot = new ImageView(this);
         // Clickable, so touches during the 300 ms fade land on the overlay and not on the views
         // under it.
         screenshot.setClickable(true);
-        screenshot.setImageBitmap(drawingCache);
+        screenshot.setImageBitmap(snapshot);
         // Added last to the decor view at full size, so it covers everything on screen.
         contentView.addView(screenshot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(screenshot, StringDecryptor.decrypt("CR8aGBM="), 1.0f, 0.0f);
         alpha.setDuration(300);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The bitmap reference is dropped, the cache is disabled and the overlay is
-                // removed. After that nothing from the snapshot stays in the view tree.
+                // Reached when the fade runs out and also when it is cancelled. The bitmap
+                // reference is dropped and the overlay is removed. After that nothing from the
+                // snapshot stays in the view tree.
                 screenshot.setImageBitmap(null);
-                contentView.setDrawingCacheEnabled(false);
                 contentView.removeView(screenshot);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                themeFade = null;
             }
         });
+        // Set before start, because with animations switched off the end may arrive very early.
+        themeFade = alpha;
         alpha.start();
+    }
+
+    // Stops a running fade at once. Cancelling also delivers onAnimationEnd, which removes the
+    // overlay, so both ways out of a fade share one clean-up.
+    private void stopThemeFade() {
+        if (themeFade != null) {
+            themeFade.cancel();
+        }
+    }
+
+    // Draws the view tree into a bitmap of the same size. Returns null when the view is not on
+    // screen, has no size yet or does not fit into memory. The theme then switches without a fade.
+    private Bitmap captureScreen(View root) {
+        // A screen behind another one is not shown, and nobody would see its fade.
+        if (!root.isShown() || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            // Every snapshot gets a bitmap of its own, so one fade never touches the picture of
+            // another.
+            Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+                    root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // The fade is decoration only and must not bring the settings screen down.
+            return null;
+        }
     }
 
     @Override
